When the balance request fails, the wallet page gives no sign of it. The two counts keep whatever text the layout started with. The only ways to try again are to leave and reopen the page, or to go through the task page and come back.

The page should tell the user briefly that loading the balances failed. Until a later request succeeds, tapping either balance figure should send the request again. Once the balances load, the figures should go back to plain text so the rows behave exactly as they do today.

The page sends its balance request once from onCreate and again whenever the task page returns a result. The response callback tracks one thing for the coin request: the loading flag. onStart sets it, onSuccess and onError clear it, and requestCoinInfo uses it to avoid a second request while one is pending. On error, onError only clears the flag. Nothing is shown and no retry is offered. The header comment describes the loading flag and the refresh after the task page, which matches this.

That is the gap. The remaining routes that send the request again are the two onActivityResult cases. Both require a round trip through UserTaskActivity, and that page is only reachable when showZhangdou is on. A user who only has the baodou row, or who just wants to see the numbers, has no way to recover short of leaving the page.

I want the retry on the page itself and without any new layout. The layout is not mine to change here, so the natural targets are the two count TextViews that bindViews already looks up, aCoinCount and bCoinCount. Users look at those when the numbers are wrong, so tapping them to reload is the obvious gesture. For the message, a short Toast fits, since the page has no error view. The file already hardcodes user-facing Chinese strings such as the rules page title, so a hardcoded message is in keeping with its style.

Making the counts clickable all the time would change behaviour. bCoinLayout carries the click listener that opens the task page, and a clickable child consumes the touch. A tap on the B figure would then reload instead of navigating. I therefore make the counts tappable only while the page is in a failed state.

A small private helper, setRetryEnabled, handles this. With true, it attaches the shared clickListener to both counts. With false, it detaches the listener and calls setClickable(false) on each count. setOnClickListener(null) alone leaves the view clickable, and a clickable view would keep swallowing taps meant for the row.

onError calls the helper with true for coinRequestCode. onSuccess calls it with false for coinRequestCode right after clearing loading. I call it with false even when result is null, because the request itself succeeded and a retry target would be misleading. The Toast in onError is skipped when isFinishing() is true, so a late error after the user has pressed back does not pop a message over whatever screen comes next.

In the click listener, I add one branch for R.id.a_coin_count and R.id.b_coin_count that calls requestCoinInfo. I considered a separate failure flag checked inside that branch. It adds nothing, because the branch is only reachable while the listener is attached. The existing loading guard in requestCoinInfo already covers repeated taps. Once the DAO reports onStart, further taps do nothing until the request settles. Between the tap and onStart a second tap could still get through, as it already can today with any caller of requestCoinInfo. I leave that as it is. The new branch falls through to the shared onClickEventExit at the end of the listener, so enter and exit calls stay paired.

Here is one failure case. Today, if the first request fails, loading becomes false and the counts show their layout text. Tapping the B figure reaches bCoinLayout and opens the task page when showZhangdou is on. Tapping the A figure does nothing, because aCoinLayout has no listener. With the new lines, the same failure shows "资产信息获取失败，点击数额重试". Tapping either figure then calls loadCurrencyInfo(coinRequestCode, logTag, false) again. Tapping elsewhere on the B row still opens the task page.

Here is the recovery case. If the retried request succeeds with a_coins "120" and an empty b_coins, aCoinCount shows "120" and bCoinCount keeps its text, exactly as onSuccess already does. Both counts stop being clickable, so the next tap on the B figure opens the task page again. A second failure in a row shows the message again and leaves retry on.

Some things stay untouched: row visibility, the get-coins text, the tag hiding, the help and back buttons, and both onActivityResult cases. The header comment gets one extra sentence about the retry, and the comment in onError now says that a count tap is another way the next request goes out. The callbacks only arrive after onCreate has run bindViews, so both count fields are set by the time the helper runs.

A test should pin down three things. After onError for coinRequestCode, both counts are clickable and a click triggers one loadCurrencyInfo call. After onSuccess, including with a null result, both counts are not clickable and have no listener. onError for any other request code changes nothing.

@@ -5,7 +5,8 @@
  * balance request goes out. Two remote config flags decide which coin rows show and whether taps
  * open the task page. The loading flag is set when a coin request starts and cleared on success or
  * error, so requestCoinInfo does not send a second request while one is pending. Returning from
- * the task page requests the balances again.
+ * the task page requests the balances again. When a balance request fails, a short message says so
+ * and the two count texts become tappable to send the request again until a request succeeds.
  */
 package com.evvenix.module.user.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.module.user.R;
@@ -134,6 +136,25 @@
         // onStart.
         if (!loading && currencyInfoDao != null) {
             currencyInfoDao.loadCurrencyInfo(coinRequestCode, logTag, false);
+        }
+    }
+
+    /**
+     * 失败后允许点击数额重试
+     * Turns the two count texts into retry targets after a failed balance request, and back into
+     * plain text once a request succeeds, so taps on the rows behave as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] counts = {aCoinCount, bCoinCount};
+        for (TextView count : counts) {
+            if (enabled) {
+                count.setOnClickListener(clickListener);
+            } else {
+                // Clearing the listener alone leaves the view clickable, which would keep taps
+                // from reaching the row underneath.
+                count.setOnClickListener(null);
+                count.setClickable(false);
+            }
         }
     }
 
@@ -170,6 +191,10 @@
                     }
                     ActivityLauncher.startActivityForResult(MyWalletActivity.this, UserTaskActivity.class, bundle,
                             taskResultRequestCode);
+                } else if (v.getId() == R.id.a_coin_count || v.getId() == R.id.b_coin_count) { //失败重试
+                    // Only reachable while retry is enabled; requestCoinInfo still skips while a
+                    // request is pending, so repeated taps do not stack requests.
+                    requestCoinInfo();
                 } else if (v.getId() == R.id.a_coin_layout) {
                     if (!showZhangdou) {
                         NBSEventTraceEngine.onClickEventExit();
@@ -209,6 +234,8 @@
                 switch (requestCode) {
                     case coinRequestCode: //资产请求码
                         loading = false;
+                        // The request went through, so the counts stop acting as retry targets.
+                        setRetryEnabled(false);
                         if (result != null) {
                             // The DAO's result is cast to CurrencyInfoBean; a missing or empty
                             // balance string leaves that count's current text unchanged.
@@ -232,8 +259,14 @@
             public void onError(VolleyError error, int requestCode) {
                 switch (requestCode) {
                     case coinRequestCode: //资产请求码
-                        // Clearing the flag on error lets the next requestCoinInfo call go out.
+                        // Clearing the flag on error lets the next requestCoinInfo call go out,
+                        // whether from a tap on a count or from returning from the task page.
                         loading = false;
+                        setRetryEnabled(true);
+                        if (!isFinishing()) {
+                            Toast.makeText(MyWalletActivity.this, "资产信息获取失败，点击数额重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
